AddToBagFragment tells its host about the selection and about the end of the flow through the listeners passed to setListeners. A host that attaches them late, for example after the fragment has been recreated, never learns what the shopper has currently selected. If the flow finishes while no listener is set, that news is lost for good, so the host may keep an add-to-bag screen open that should have closed. A late host should be brought up to date when it attaches, and should hear of a missed completion exactly once. Hosts that attach before the view exists should notice no difference.

The fragment keeps its two listeners in plain nullable fields, completion and selection, and the comment above them already admits the weakness: after recreation both stay null until setListeners is called again, and events in between are dropped. The header comment says the same from the host's side, since it asks for setListeners before the view is created, or else the initial selection state is not reported. At present setListeners only assigns the two fields, so nothing that happened earlier can ever reach a listener that arrives later.

The completion side is the more harmful of the two. Both confirmation callbacks, onCheckout and onContinueShopping, end with completion?.onAddToBagComplete(), and render uses the same call when a success carries no AddToBagViewData. With a null completion the safe call does nothing and leaves no trace. The shopper has finished, but the host has no way to find out, and a host that closes its own screen on that signal probably stays open.

The two kinds of missed news need different treatment. A selection is a state: whatever the shopper picked while nobody was listening, viewModel.productSelectionState already holds the outcome, so one report of the current value is enough. A completion is an event, and nothing in these lines lets me ask afterwards whether it happened. I therefore remember it in a boolean field, completionPending, and read the selection fresh from the view model.

I considered queueing every missed callback and replaying the queue in order. That would hand the host a series of outdated picker events whose only useful result is the last state, and it would keep SelectionCompletionData objects alive for no benefit. I also considered putting the listeners into the arguments, but they are host objects and would not survive recreation in a Bundle. Catching up inside setListeners is smaller, and it matches the moment at which the host is ready to listen.

The selection report must not fire too often. A host that calls setListeners before the view exists is served by the normal initial report, so a second one from setListeners would be a duplicate. A host that replaces an existing listener gets nothing immediately today, and I want to keep that. The condition is therefore that this.selection is still null and binding is not null, which means the view is there and nobody has been listening. It has to be evaluated before the fields are assigned, because afterwards selection is never null.

Take a host that attaches for the first time while the view is already on screen. Under the present lines, setListeners stores both objects and makes no call at all, so the host knows nothing until the next picker event. Under the new lines, missedSelection is true and the host receives exactly one onProductSelectionState with the current state before setListeners returns. If the same host attached before the view existed, binding would be null, missedSelection would be false, and setListeners itself would stay silent as it is now.

Now take a success without AddToBagViewData that arrives while completion is null. Today the expression in render evaluates to null and the event is gone. With the new finishFlow, completionPending becomes true, and the next setListeners sets it back to false and calls onAddToBagComplete once. If the shopper taps continue shopping twice before a host attaches, the flag is merely set to true twice, so the host still hears of one completion.

Order matters in two places. The selection state goes out before the pending completion, because a host probably tears down its screen on completion and would have little use for a state that comes afterwards. The flag is also cleared before the callback runs, so a listener that calls setListeners again from within onAddToBagComplete is not told twice. In onCheckout the basket is still launched first, and the completion follows it.

The existing hosts should be unaffected. The bottom sheet creates the fragment with newInstance and then passes its listeners, and the product page also calls setListeners; both probably do so before the view is created, although the product page deserves a check. No signature changes, so their calls compile as before. The comments that describe dropped events become wrong, so the header, the field comment and the description of the completion listener have to change too. One limit remains: completionPending is an ordinary field, so it does not survive a further recreation of the fragment.

Tests should pin down four cases. Attaching before the view exists must cause no call from setListeners itself. A first attachment with the view present must give one selection report. Replacing a listener must give no immediate selection report. A completion that finds no listener must be delivered once on the next setListeners and not again on the one after, with the selection report coming first when both are due.

@@ -4,8 +4,9 @@
  * forwarded to the host's selection listener, and renderStock redraws the button and stock text
  * after each change. The view model's addToBagRequestState drives render: Loading shows the
  * spinner, and Success swaps the pickers for a confirmation child whose taps finish the flow
- * through the completion listener. setListeners should be called before the view is created, or
- * the initial selection state is not reported.
+ * through the completion listener. setListeners is best called before the view is created. A host
+ * that calls it later is brought up to date at that moment: it gets the current selection state
+ * and, if the flow ended while nobody was listening, the completion.
  */
 package com.fensarix.feature.component.addtobag
 
@@ -41,7 +42,8 @@
 
     /**
      * Called when the flow ends: after checkout or continue shopping on the confirmation, or right
-     * after a success that carries no confirmation data.
+     * after a success that carries no confirmation data. If no listener is set at that time, the
+     * call is made from the next setListeners instead.
      */
     interface AddToBagCompletionListener {
         fun onAddToBagComplete()
@@ -74,10 +76,17 @@
     private var binding: AddtobagFragmentBinding? = null
     /**
      * These are not kept in the arguments, so after recreation they stay null until setListeners
-     * is called again, and events in between are dropped.
+     * is called again. Picker events in between are not replayed, but setListeners then reports
+     * the selection state they led to.
      */
     private var completion: AddToBagCompletionListener? = null
     private var selection: AddToBagSelectionListener? = null
+
+    /**
+     * True when the flow has ended without a completion listener to tell. It is a plain field, so
+     * it is lost if the fragment is recreated again before setListeners is called.
+     */
+    private var completionPending = false
 
     /**
      * The view model records the choice first, so the productSelectionState read on the next lines
@@ -100,9 +109,38 @@
         }
     }
 
+    /**
+     * May call the new listeners before it returns. If the view already exists and no selection
+     * listener was set so far, the current selection state is reported. A completion that found no
+     * listener is delivered after that, once.
+     */
     fun setListeners(completion: AddToBagCompletionListener, selection: AddToBagSelectionListener) {
+        // Without a view the initial report is still to come, and a listener that replaces another
+        // one only hears of later events.
+        val missedSelection = this.selection == null && binding != null
         this.completion = completion
         this.selection = selection
+        if (missedSelection) {
+            selection.onProductSelectionState(viewModel.productSelectionState)
+        }
+        if (completionPending) {
+            // Cleared first, so a listener that calls setListeners again is not told twice.
+            completionPending = false
+            completion.onAddToBagComplete()
+        }
+    }
+
+    /**
+     * Tells the host that the flow has ended, or remembers it for the next setListeners when no
+     * listener is set.
+     */
+    private fun finishFlow() {
+        val listener = completion
+        if (listener == null) {
+            completionPending = true
+        } else {
+            listener.onAddToBagComplete()
+        }
     }
 
     /**
@@ -213,11 +251,11 @@
             override fun onCheckout() {
                 // requireActivity throws if the fragment is detached when the tap arrives.
                 navigator.launchBasket(requireActivity())
-                completion?.onAddToBagComplete()
+                finishFlow()
             }
 
             override fun onContinueShopping() {
-                completion?.onAddToBagComplete()
+                finishFlow()
             }
         })
         childFragmentManager.beginTransaction().replace(R.id.atbConfirmationFragmentContainer, confirmation).commit()
@@ -234,7 +272,7 @@
                 // The view model hears of completion before the UI moves on. A success without
                 // AddToBagViewData skips the confirmation and completes at once.
                 viewModel.onAddToBagComplete()
-                (state.viewData as? AddToBagViewData)?.let { showConfirmation(it) } ?: completion?.onAddToBagComplete()
+                (state.viewData as? AddToBagViewData)?.let { showConfirmation(it) } ?: finishFlow()
             }
             is UIState.Error<*> -> (state.error as? AddToBagErrorData.GenericError)?.let {
                 // Only GenericError produces a toast; other error kinds show nothing here.
